When a size request returns nothing usable, the size button turns grey, but the fragment field for that size keeps whatever it held before. If an earlier request already filled that field, for example for a previous photo or an earlier opening of the size sheet, the grey button still leads to a download of the old wallpaper instead of the "image not supported" message. Every answer without a usable first item, including a network failure, should leave that size's field empty. Only a real answer should make a size downloadable.

This callback is the only thing that fills the fragment's per-size fields (android4kItem, ios938Item and the rest). The header comment says the size buttons and onRewarded test those fields for null, so a non-null field is what makes a size downloadable. A successful answer whose first item is non-null writes that item into the field picked by index and styles the button with back_border. The other three outcomes only restyle the button with back_border_gray: an unsuccessful response, an empty list and a null first item. None of them touches the field. onFailure does nothing at all, and its comment assumes the field "stays null".

That assumption holds only the first time a slot is requested. The callback is built with the fragment itself, an index and the sheet, so the same fragment instance receives every answer. If loadSizedImage runs more than once on one fragment, which is probably the case when the sheet is reopened or the viewer shows another photo, an earlier success can leave a field set. A later failure then greys the button while the field still points at the old wallpaper.

Here is a concrete case. The first request for SLOT_IOS_938 returns a list with one wallpaper w1, so ios938Item becomes w1 and the button gets back_border. A later request for the same slot answers 404. response.isSuccessful() is false, so the button gets back_border_gray, but ios938Item is still w1. A tap on that grey button passes the null test and downloads w1, which belongs to the earlier request. With the fix, the 404 sets ios938Item to null, and the tap gives the image_not_support toast that the grey style promises. A network error in the same situation leaves w1 in place today. After the fix it leaves null, and the button keeps its layout background as before.

The cleanest fix is to stop treating the store as a success-only step. I move the switch on index into one private method that writes a given Wallpaper, possibly null, into the chosen field. The success branch calls it with list.get(0). Each of the three grey branches and onFailure call it with null. Writing a clearing switch inside every else branch would copy the eight-case switch four more times, and the next slot added to the fragment would very likely be missed in one of the copies. With a single method, each slot is mapped to its field in exactly one place.

I also considered clearing every slot at the start of each request instead. That belongs to the fragment, not to this callback, and it would leave a window where an answer for one request clears or fills a field after another request has started. Clearing in the callback keeps the rule local: the last answer for a slot decides that slot's field.

The unknown-index behaviour stays the same. The switch has no default, so an unknown index stores nothing whether the item is a wallpaper or null, and the button styling does not depend on the switch. The backgrounds are unchanged in all branches, and only the first list item is still used. The assert on the body stays as it is, because the null-body case is a separate matter from stale fields. onFailure still leaves the background alone. Its comment has to change, since it now empties the field instead of changing nothing, and the header comment has to say that grey outcomes also clear the field.

The store method takes the Wallpaper type the file already imports. The fragment fields are assigned the same Wallpaper values they get today, plus null, which they already hold before any answer. The caller still constructs the callback with the same four arguments, so nothing outside this class has to change.

A test should pin down the sequence, not a single call. The fragment should receive a successful answer with a non-null first item for one slot and then, for the same slot, each of an unsuccessful response, an empty list, a list whose first item is null, and onFailure. The field must be null after each of those, and the button background must match what it is today for that outcome. A second check should confirm that an answer for one slot never clears another slot's field, and that an unknown index leaves every field as it was.

@@ -2,9 +2,10 @@
  * Receives the answer to one size request made by PhotoViewerFragment.loadSizedImage and turns it
  * into state on the fragment and on the size sheet. A usable answer stores its first wallpaper in
  * the fragment field chosen by index and gives the size button the back_border background. An
- * unsuccessful response, an empty list or a null first item give the button back_border_gray. The
- * fragment's size buttons and onRewarded test those fields for null, so this callback is what
- * makes a size downloadable.
+ * unsuccessful response, an empty list or a null first item give the button back_border_gray and
+ * empty that field, as does a network failure, so a wallpaper stored by an earlier request for the
+ * same size is never downloaded in its place. The fragment's size buttons and onRewarded test
+ * those fields for null, so this callback is what makes a size downloadable.
  */
 package com.soltara.hdwallpaper.fragment;
 
@@ -44,6 +45,40 @@
         this.buttonId = buttonId;
     }
 
+    /**
+     * Puts item into the fragment field chosen by index. A null item empties the field, so a
+     * wallpaper left there by an earlier answer for the same size is not offered again. An unknown
+     * index stores nothing.
+     */
+    private void storeItem(Wallpaper item) {
+        switch (index) {
+            case PhotoViewerFragment.SLOT_ANDROID_4K:
+                fragment.android4kItem = item;
+                break;
+            case PhotoViewerFragment.SLOT_ANDROID_2K:
+                fragment.android2kItem = item;
+                break;
+            case PhotoViewerFragment.SLOT_ANDROID_1080:
+                fragment.android1080Item = item;
+                break;
+            case PhotoViewerFragment.SLOT_ANDROID_720:
+                fragment.android720Item = item;
+                break;
+            case PhotoViewerFragment.SLOT_IOS_1350:
+                fragment.ios1350Item = item;
+                break;
+            case PhotoViewerFragment.SLOT_IOS_2780:
+                fragment.ios2780Item = item;
+                break;
+            case PhotoViewerFragment.SLOT_IOS_1280:
+                fragment.ios1280Item = item;
+                break;
+            case PhotoViewerFragment.SLOT_IOS_938:
+                fragment.ios938Item = item;
+                break;
+        }
+    }
+
     @Override
     public final void onResponse(@NonNull Call<WallpaperResponse> call, @NonNull Response<WallpaperResponse> response) {
         // Retrofit counts only 2xx codes as successful, so a 404, for example, reaches the outer
@@ -58,54 +93,33 @@
                 if (null != list.get(0)) {
                     // An unknown index stores nothing but still gives the button the back_border
                     // style.
-                    switch (index) {
-                        case PhotoViewerFragment.SLOT_ANDROID_4K:
-                            fragment.android4kItem = list.get(0);
-                            break;
-                        case PhotoViewerFragment.SLOT_ANDROID_2K:
-                            fragment.android2kItem = list.get(0);
-                            break;
-                        case PhotoViewerFragment.SLOT_ANDROID_1080:
-                            fragment.android1080Item = list.get(0);
-                            break;
-                        case PhotoViewerFragment.SLOT_ANDROID_720:
-                            fragment.android720Item = list.get(0);
-                            break;
-                        case PhotoViewerFragment.SLOT_IOS_1350:
-                            fragment.ios1350Item = list.get(0);
-                            break;
-                        case PhotoViewerFragment.SLOT_IOS_2780:
-                            fragment.ios2780Item = list.get(0);
-                            break;
-                        case PhotoViewerFragment.SLOT_IOS_1280:
-                            fragment.ios1280Item = list.get(0);
-                            break;
-                        case PhotoViewerFragment.SLOT_IOS_938:
-                            fragment.ios938Item = list.get(0);
-                            break;
-                    }
+                    storeItem(list.get(0));
                     sheet.findViewById(buttonId).setBackground(
                             fragment.requireContext().getResources().getDrawable(R.drawable.back_border));
                 } else {
+                    storeItem(null);
                     sheet.findViewById(buttonId).setBackground(
                             fragment.requireContext().getResources().getDrawable(R.drawable.back_border_gray));
                 }
             } else {
+                storeItem(null);
                 sheet.findViewById(buttonId).setBackground(
                         fragment.requireContext().getResources().getDrawable(R.drawable.back_border_gray));
             }
         } else {
+            storeItem(null);
             sheet.findViewById(buttonId).setBackground(
                     fragment.requireContext().getResources().getDrawable(R.drawable.back_border_gray));
         }
     }
 
     /**
-     * A network failure changes nothing. The slot field stays null, so a tap on its button gives
-     * the image_not_support toast, and the button keeps the background from its layout.
+     * A network failure empties the slot field, also when an earlier answer had filled it, so a
+     * tap on its button gives the image_not_support toast. The button keeps the background from
+     * its layout.
      */
     @Override
     public final void onFailure(@NonNull Call<WallpaperResponse> call, @NonNull Throwable throwable) {
-        // no-op
+        storeItem(null);
     }
 }
